The match flow test is one long method, and it checks only a few of the paths it walks. The letter bar is touched only with H and B, so we never see that an earlier letter scrolls back up, or that a letter missing from the list leaves it in place. Only "yes" on the first code is checked. The warning after the last "no" is checked only while a code file is missing. I want focused cases for each of these, sharing the setup, so that a regression in any one path fails on its own.

The single test method does everything in order. It grants the storage and location permissions and starts the home screen. It waits up to 50 rounds of `idle()` for `irda_542.bin` to show up in the bin folder. It checks the five category intents and the sort letters of two brand lists. It touches the side bar with H and then B, taps 海尔 in row 2, presses the code button, answers no, deletes `irda_132.bin`, presses and answers no again, checks the warning, then reopens the testing screen and answers yes. Each step is asserted, but several branches of the same flow never run.

The first gap is the letter bar. Both touches, H and then B, must leave row 2 as the first fully visible row. H shows that a present letter scrolls forward. B shows that an absent letter does not move the list. Nothing shows that the bar can scroll back up, or that the trailing # cell, which the comment places after Z, behaves like any other absent letter. The air list's letters are AGHMZ, one per position, so A, G and H should put rows 0, 1 and 2 at the top. That is cheap to pin down.

The second gap is in the testing screen. The only yes answer comes on code 1, and the expected id is `queryAll("海尔", "空调").get(0).getId()`. The counter reads 1/2 and then 2/2, so there are two codes. Probably they are those two query entries in order. Answering yes on the second code should then open the air remote with `get(1).getId()`. If the screen ever passed the first entry's id, or a stale index, the current test would not notice.

The third gap is the warning. In the existing run, the last no comes right after a press whose code file was deleted. The comment ties the warning to answering no on the second of two codes, yet the only run that reaches it also has a missing file. A case where both files exist and both answers are no would show that the warning belongs to running out of codes, not to the missing file.

I do not want to copy forty lines of setup three more times. So I pull the repeated parts into private helpers. `start()` grants the permissions, starts `MainActivity`, stores the bin folder in a field and waits for the copy. `touch(bar, l)` computes the middle of the letter's cell, sends down and up, and idles. `airBrands()` presses the home air button and opens the brand list from the intent it starts. `haierAirTesting()` jumps to H, checks that row 2 reads 海尔, taps it, opens the testing screen and clears `TRANSMITS`.

The bin folder becomes a field because the existing method still deletes `irda_132.bin` from it later. Keeping a local would mean returning two things from `start()`.

The existing method keeps every assertion it has. It calls `start()` instead of the inline setup, and `touch` inside the H and B loop. The long comment about the 27 cells moves into the `touch` javadoc. The loop keeps only the line saying that H and B must both leave row 2 first visible. The method still opens the robot list by hand before the air intent, because its letter check depends on that order. So it does not use `airBrands()`.

I considered splitting the existing method itself into smaller tests. I decided against it, because its later steps depend on state built by earlier ones. The deleted file and the second screen opened from the same intent are two examples. Splitting it would either loosen those checks or repeat them. Adding new cases next to it keeps everything already asserted and adds the missing branches.

For the letter bar case, I touch H, A, #, G, H and B in that order and join the first fully visible positions into one string. The list starts at the top. H brings row 2 up, giving "2". A brings row 0 back, giving "0". # has no row, so the list stays at 0. G gives "1", H gives "2" again, and B has no row, so it stays at 2. The expected string is "200122". One string makes a failure show the whole sequence at once, in the same way `got` and `letters` are built in the existing method.

The trace above assumes absent letters do not move the list. The existing B check already supports that. If B jumped to the nearest earlier letter it would land on row 0, and if it jumped to the nearest later letter it would land on row 1. The current test requires 2, so neither happens. I also assert that the brand screen is not finishing and that no activity was started. Touching the bar must not count as picking a brand, while tapping a row does finish the list.

The second-code case answers no once and checks that the labels read "电源22/2", as in the existing run. It presses again and expects `TRANSMITS` to hold two entries, the second at 38000 Hz. In the existing run the count stays at one after the second press, because the file was deleted. Here both files exist, so this case shows the other half: the second code really is sent when its file is present. Then it answers yes, expects the id from `get(1)`, and checks that the testing screen finishes.

The warning case presses and answers no twice. It expects two transmits, then the same showing warning with 没有内置红外发射器 that the existing run checks. It also expects no activity to have been started, since no answer of no should ever open the air remote.

Each new case starts through `start()`, so it gets its own permissions, home screen and copy wait. Robolectric probably gives each test fresh app storage, so `irda_132.bin` exists again in these cases even though the first method deletes it. That still has to be checked when they run together. `TRANSMITS` is static and shared with the IR shadow, so `haierAirTesting()` clears it after opening the screen. That keeps the counts from depending on test order.

The 300dp qualifier still fixes the sizes that the new cases rely on. I widen its javadoc to say that every case depends on it. I also extend the file's opening comment to describe the added cases. Nothing outside this test is touched. The helpers call only what the file already uses, so no new imports are needed.

@@ -5,7 +5,10 @@
  * brand finishes the list and opens the testing screen, which sends one code per press through the
  * shadowed IR manager and asks whether the device responded. Answering no moves to the next code,
  * and answering yes opens the air remote with that entry's database id. TRANSMITS is a static list
- * shared with the IR shadow, so it is cleared before counting.
+ * shared with the IR shadow, so it is cleared before counting. Further cases check that letters
+ * present in the air list bring their row to the top while absent ones leave the list where it is,
+ * that answering yes on the second code opens the air remote with the second entry's id, and that
+ * answering no on every code warns even when all code files exist.
  */
 package com.prilania.master;
 
@@ -40,12 +43,16 @@
 
 /**
  * The 300dp screen height fixes the bar and list sizes that the touch y values and visible row
- * positions below rely on.
+ * positions in every case below rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h300dp")
 public class MatchTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The folder the code copy writes to, set when the home screen is started.
+     */
+    private File bin;
 
     private void idle() throws Exception {
         Thread.sleep(100);
@@ -82,15 +89,62 @@
         idle();
     }
 
-    @Test
-    public void homeButtonToAirControl() throws Exception {
+    /**
+     * Grants the storage and location permissions and starts the home screen, then waits up to 50
+     * rounds of 100 ms until a late file from the code copy exists, so testing later has files to
+     * send.
+     */
+    private MainActivity start() throws Exception {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        File bin = new File(VtbFileUtil.getBaseFilePath(app, "bin"));
-        // Waits up to 50 rounds of 100 ms until a late file from the code copy exists, so testing
-        // later has files to send.
+        bin = new File(VtbFileUtil.getBaseFilePath(app, "bin"));
         for (int i = 0; i < 50 && !new File(bin, "irda_542.bin").exists(); i++) idle();
         idle();
+        return main;
+    }
+
+    /**
+     * Touches the side letter bar in the middle of the letter's cell and lets the scroll run. The
+     * bar is taken as 27 equal cells, A to Z and then #. For example, H is index 7, so y is 7.5
+     * times the height divided by 27.
+     */
+    private void touch(View bar, String l) throws Exception {
+        float y = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(l) + 0.5f) * bar.getHeight() / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        idle();
+    }
+
+    /**
+     * Starts the home screen, presses the air button and opens the brand list it starts.
+     */
+    private BrandActivity airBrands() throws Exception {
+        start().findViewById(R.id.air).performClick();
+        BrandActivity brand = open(BrandActivity.class, next(BrandActivity.class));
+        idle();
+        return brand;
+    }
+
+    /**
+     * Jumps to H in the air brand list, taps 海尔 in row 2 and opens the testing screen it starts,
+     * with the transmit list cleared.
+     */
+    private TestingActivity haierAirTesting() throws Exception {
+        BrandActivity brand = airBrands();
+        LinearLayoutManager lm = (LinearLayoutManager) ((RecyclerView) brand.findViewById(R.id.recycler_list)).getLayoutManager();
+        touch(brand.findViewById(R.id.bar_list), "H");
+        View row = lm.findViewByPosition(2);
+        assertEquals("海尔", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.performClick();
+        TestingActivity test = open(TestingActivity.class, next(TestingActivity.class));
+        idle();
+        TRANSMITS.clear();
+        return test;
+    }
+
+    @Test
+    public void homeButtonToAirControl() throws Exception {
+        MainActivity main = start();
         String got = "";
         Intent intent = null;
         for (int id : new int[]{R.id.tv, R.id.fan, R.id.sound, R.id.robot, R.id.air}) {
@@ -115,13 +169,8 @@
         LinearLayoutManager lm = (LinearLayoutManager) ((RecyclerView) brand.findViewById(R.id.recycler_list)).getLayoutManager();
         View bar = brand.findViewById(R.id.bar_list);
         for (String l : new String[]{"H", "B"}) {
-            // The bar is taken as 27 equal cells, A to Z and then #, and y is the middle of the
-            // letter's cell. For example, H is index 7, so y is 7.5 times the height divided by
-            // 27. Both H and B must leave row 2 as the first fully visible row.
-            float y = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(l) + 0.5f) * bar.getHeight() / 27;
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
-            idle();
+            // Both H and B must leave row 2 as the first fully visible row.
+            touch(bar, l);
             assertEquals(2, lm.findFirstCompletelyVisibleItemPosition());
         }
         View row = lm.findViewByPosition(2);
@@ -163,4 +212,54 @@
         assertEquals(id, next(AirActivity.class).getIntExtra("id", -1));
         assertTrue(test.isFinishing());
     }
+
+    @Test
+    public void letterBarJumpsOnlyToPresentLetters() throws Exception {
+        BrandActivity brand = airBrands();
+        LinearLayoutManager lm = (LinearLayoutManager) ((RecyclerView) brand.findViewById(R.id.recycler_list)).getLayoutManager();
+        View bar = brand.findViewById(R.id.bar_list);
+        // The air list holds one row each for A, G, H, M and Z, so A, G and H bring rows 0, 1 and
+        // 2 to the top, also when scrolling back up. Letters with no row, # after A and B after H,
+        // leave the list where it is.
+        String got = "";
+        for (String l : new String[]{"H", "A", "#", "G", "H", "B"}) {
+            touch(bar, l);
+            got += lm.findFirstCompletelyVisibleItemPosition();
+        }
+        assertEquals("200122", got);
+        // Touching the bar picks no brand.
+        assertFalse(brand.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void yesOnSecondCodeOpensItsAirControl() throws Exception {
+        TestingActivity test = haierAirTesting();
+        test.findViewById(R.id.tv_button).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("电源22/2", text(test, R.id.tv_button, R.id.tv_num));
+        test.findViewById(R.id.tv_button).performClick();
+        // Both code files exist here, so each press sends once on the same carrier.
+        assertEquals(2, TRANSMITS.size());
+        assertEquals(38000, TRANSMITS.get(1).frequency);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        int id = DatabaseManager.getInstance(app).getRemoteIndexDao().queryAll("海尔", "空调").get(1).getId();
+        assertEquals(id, next(AirActivity.class).getIntExtra("id", -1));
+        assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void noOnEveryCodeWarnsWithAllFilesPresent() throws Exception {
+        TestingActivity test = haierAirTesting();
+        for (int n = 0; n < 2; n++) {
+            test.findViewById(R.id.tv_button).performClick();
+            answer(AlertDialog.BUTTON_NEGATIVE);
+        }
+        assertEquals(2, TRANSMITS.size());
+        // The warning comes from running out of codes, not from a missing file, and no answer of
+        // no opens the air remote.
+        Dialog warn = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warn.isShowing() && ((TextView) warn.findViewById(android.R.id.message)).getText().toString().contains("没有内置红外发射器"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
